On the family-protection analysis page, a customer who has two or more loans of the same type gets only the last of them counted. The others vanish from the yearly repayment figures without any notice, so the required costs look lower than they are and the advice built on them is too optimistic. Every loan of a known type should count in its type's yearly repayments, each for its own remaining years, even when those periods differ. Figures for customers with at most one loan per type must stay as they are.

The loan loop walks over `loanList`, parses each loan's type and switches on it. Each case assigns a yearly amount to one of `loanValue1` to `loanValue5` and the remaining term to the matching `payYear1` to `payYear5`. Because these are plain assignments into one pair of variables per type, a second loan with the same type overwrites what the first one left. Nothing signals this: the log line prints each amount as it arrives, but only the last amount and term survive the loop.

The damage shows up later, in the yearly pass, where `CA_loan1[i]` receives `loanValue1` while `i<payYear1`, and likewise for the other four rows. By then there is only one amount and one term per type, so the information about earlier loans is already gone. The cause therefore sits in how loans are collected, and the yearly pass cannot repair it alone.

Take two loans of type 5. The first costs 3000 a month with a loan year of 20 and a repayment year of 5, so it is 36000 a year for 15 more years. The second costs 1000 a month with 10 and 5, so it is 12000 a year for 5 more years. Today `loanValue5` ends at 12000 and `payYear5` at 5, which puts 12000 in indexes 0 to 4 of `CA_loan5` and nothing after that. The larger loan is lost entirely. If the list comes in the opposite order, the result is 36000 for 15 years and the smaller loan is lost, so the figures even depend on the order of entry.

The tempting small fix is to turn the assignments into `+=`. That gives the right amount only while all loans of the type are running. In the example `loanValue5` becomes 48000, but `payYear5` still has to be one number: 5 drops the last ten years of the larger loan, 15 charges the smaller one for ten years too many, and adding the terms to 20 is wrong for both. One amount and one term cannot describe two loans with different ends.

What can describe them is the yearly row itself, which already has one slot per year. So I let each loan add its repayment straight into the `CA_loan` row of its type, for as many slots as it has years left. With the example, indexes 0 to 4 of `CA_loan5` hold 48000, indexes 5 to 14 hold 36000, and index 15 onward stays 0, whichever loan comes first. The ten intermediate variables then have no purpose and go away, and so do the five checks in the yearly pass.

The five cases do the same work on different rows, so I put that work into one private method, `addLoanRepayment`, and keep the switch as the mapping from type to row. It computes the amount and the remaining term with the same expressions the cases use now. I also pass the type along so that the log message keeps its present wording, such as "loanValue3 is " followed by the amount. The parsing stays where it is, so a type that is not an integer still throws, and an unknown number still falls to the default case.

The boundaries need care. The present check is `i<payYear1`, which excludes the end, and the new loop uses the same strict comparison. A loan with no years left fills no slot, and neither does one whose repayment year exceeds its loan year. A loan that runs past the end of the projection has to be cut off at the last slot, which the yearly pass does today through its own bound of `length`; the new loop stops at the row's own length instead, which comes to the same thing as long as the rows are sized with `length`.

Adding rather than assigning relies on the rows starting at zero. I expect they are freshly allocated before this method runs, and the present code already leans on that, since it never writes the slots past a loan's term. For a single loan per type, zero plus the amount is the amount, so those customers get the same rows. The order also works: the loan loop runs before the yearly pass, and after this change that pass leaves the loan rows alone. Its opening comment says it fills all yearly A rows, which stops being true, so I correct it.

The visible effect for a customer with repeated loan types is higher loan rows, and probably higher cumulative required costs and a larger shortfall wherever those rows are summed further on. That is the intended correction. Other screens create this fragment through `newInstance` or test for its type, and neither is affected.

A test should pin the two type 5 loans above in both orders and expect the same row each time: 48000 for five years, 36000 for ten, then zero. Next to it belong a single loan with unchanged values, a loan with nothing left to repay, and one whose term outlasts the projection. Two loans of different types should also stay in their separate rows.

@@ -316,51 +316,28 @@
 				otherPerMonthFee+=otherPerMonthFeeList.get(j).getOtherFee();
 			}
 
-			double loanValue1=0;//房贷1
-			double  loanValue2=0;//房贷2
-			double  loanValue3=0;//房贷3
-			double  loanValue4=0;//汽车贷
-			double  loanValue5=0;//其他贷款
-
-			int payYear1=0;//剩余贷款年限
-			int payYear2=0;//剩余贷款年限
-			int payYear3=0;//剩余贷款年限
-			int payYear4=0;//剩余贷款年限
-			int payYear5=0;//剩余贷款年限
-
-			// Only the last loan of each type counts, because each case assigns rather than adds.
-			// parseInt throws NumberFormatException on a type that is not an integer, and unknown
-			// numbers are ignored. Example: 3000 a month with loanYear 20 and repaymentYear 5
-			// gives 36000 a year for payYear 15.
+			// Every loan is added to the yearly row of its type, so several loans of one type add
+			// up while each keeps its own remaining years. parseInt throws NumberFormatException
+			// on a type that is not an integer, and unknown numbers are ignored.
 			List<Loan> loanList = fVO.getLoanVO();
 			for (int j = 0; j < loanList.size(); j++) {
 				//贷款类型
 				int type = Integer.parseInt(loanList.get(j).getLoanType());
 				switch (type) {
 				case 1:
-					loanValue1 = loanList.get(j).getLoanRepaymentPerMonth()*12;
-					payYear1= loanList.get(j).getLoanYear()-loanList.get(j).getLoanRepaymentYear();
-					LogUtils.logError(getClass(), "loanValue1 is "+loanValue1);
+					addLoanRepayment(CA_loan1, loanList.get(j), type);//房贷1
 					break;
 				case 2:
-					loanValue2 = loanList.get(j).getLoanRepaymentPerMonth()*12;
-					payYear2= loanList.get(j).getLoanYear()-loanList.get(j).getLoanRepaymentYear();
-					LogUtils.logError(getClass(), "loanValue2 is "+loanValue2);
+					addLoanRepayment(CA_loan2, loanList.get(j), type);//房贷2
 					break;
 				case 3:
-					loanValue3 = loanList.get(j).getLoanRepaymentPerMonth()*12;
-					payYear3= loanList.get(j).getLoanYear()-loanList.get(j).getLoanRepaymentYear();
-					LogUtils.logError(getClass(), "loanValue3 is "+loanValue3);
+					addLoanRepayment(CA_loan3, loanList.get(j), type);//房贷3
 					break;
 				case 4:
-					loanValue4 = loanList.get(j).getLoanRepaymentPerMonth()*12;
-					payYear4= loanList.get(j).getLoanYear()-loanList.get(j).getLoanRepaymentYear();
-					LogUtils.logError(getClass(), "loanValue4 is "+loanValue4);
+					addLoanRepayment(CA_loan4, loanList.get(j), type);//汽车贷
 					break;
 				case 5:
-					loanValue5 = loanList.get(j).getLoanRepaymentPerMonth()*12;
-					payYear5= loanList.get(j).getLoanYear()-loanList.get(j).getLoanRepaymentYear();
-					LogUtils.logError(getClass(), "loanValue5 is "+loanValue5);
+					addLoanRepayment(CA_loan5, loanList.get(j), type);//其他贷款
 					break;
 				default:
 					break;
@@ -496,8 +473,8 @@
 				}
 			}
 
-			// One pass fills all yearly A rows and the per-year C rows for index i, that is for
-			// the customer's age + i.
+			// One pass fills the yearly A rows other than the loans, which are already filled
+			// above, and the per-year C rows for index i, that is for the customer's age + i.
 			for (int i = 0; i < length; i++) {
 				if (i<childSelfAge-childAge) {
 					CA_d1[i]=12*perMonthLiveFee;
@@ -543,23 +520,6 @@
 							}
 						}
 					}
-				}
-				// The comparison excludes the boundary, so a loan fills payYear yearly slots
-				// starting at index 0. A payYear of 0 fills no slot.
-				if (i<payYear1) {
-					CA_loan1[i]=loanValue1;
-				}
-				if (i<payYear2) {
-					CA_loan2[i]=loanValue2;
-				}
-				if (i<payYear3) {
-					CA_loan3[i]=loanValue3;
-				}
-				if (i<payYear4) {
-					CA_loan4[i]=loanValue4;
-				}
-				if (i<payYear5) {
-					CA_loan5[i]=loanValue5;
 				}
 				// C模块中 每项费用赋值计算
 				LogUtils.logError(getClass(), "retiredAge:"+retiredAge);
@@ -809,6 +769,20 @@
 	}
 
 	/**
+	 * Adds one loan's yearly repayment to the row of its type, starting at index 0 and covering
+	 * only the years still to be repaid. Example: 3000 a month with loanYear 20 and
+	 * repaymentYear 5 adds 36000 to the first 15 slots; with no years left nothing is added.
+	 */
+	private void addLoanRepayment(double[] loanRow, Loan loan, int type) {
+		double loanValue = loan.getLoanRepaymentPerMonth()*12;
+		int payYear = loan.getLoanYear()-loan.getLoanRepaymentYear();//剩余贷款年限
+		LogUtils.logError(getClass(), "loanValue"+type+" is "+loanValue);
+		for (int i = 0; i < loanRow.length && i < payYear; i++) {
+			loanRow[i]+=loanValue;
+		}
+	}
+
+	/**
 	 * Reads ages from App.analysisVO and fVO, then sizes every array. It must run before
 	 * computeDataCA, which writes into these arrays by index.
 	 */
